When a building's count is above zero but no formatted count text can be produced, because ResourceManager has no instance, the header cell still gets a subtitle, and it is blank. In that case the header should carry no subtitle at all, exactly like a building whose count is zero.

In bindCell, the only gate on the subtitle is countValue > 0. Once that passes, the text comes from a safe call on ResourceManager.getInstance(), and a null result is replaced by an empty string through the elvis operator. setSubtitle then runs unconditionally, so the builder is told that a subtitle exists when there is nothing to display. The cause is that the fallback turns "no text" into a value that the builder cannot tell apart from a deliberate subtitle.

The method already has a way to express the absence of a subtitle: for a zero count it never calls setSubtitle. I want the missing text to take the same route, so I keep the result nullable and call setSubtitle only when it is not null. The alternative is to format unitResId directly from context, but context is nullable too, and that would bypass ResourceManager, which probably has its own rules for looking up strings. Leaving the subtitle unset is the smaller and safer correction.

With countValue 3 and no ResourceManager instance, the present code calls setSubtitle(""); the new code does not call setSubtitle, and the cell is bound with its title, description and values only. With countValue 3 and an instance that returns text, both versions pass that same text to setSubtitle. With countValue 0, neither version reaches the lookup. If the lookup itself returns null, it is handled like a missing instance. I leave an empty string that ResourceManager returns itself alone, because that is the manager's own answer and not one invented here.

The comment in bindCell describes the empty subtitle as the expected outcome, and the file's header comment names the count as the only condition, so both have to be corrected. A test should pin down that a positive count without an instance leaves the subtitle unset, and that a positive count with formatted text still sets it. How InfoCell renders an unset subtitle still has to be checked, but a zero count already relies on it.

@@ -2,9 +2,9 @@
  * Builds the single info cell that heads a building's detail view. The cell shows the building's
  * name as its title, a description from Knowledge.Enables.BUILDINGS, and the knowledge list taken
  * from the habitat building's dependencies. A formatted count subtitle is added only when the
- * count is above zero. Instances come only from the companion factories, which read the title from
- * nameResId and the count from level. item() builds a path string from the same knowledge list and
- * building.
+ * count is above zero and ResourceManager supplies the text for it; otherwise the cell has no
+ * subtitle. Instances come only from the companion factories, which read the title from nameResId
+ * and the count from level. item() builds a path string from the same knowledge list and building.
  */
 package app.section
 
@@ -36,13 +36,15 @@
         val builder = InfoCell.InfoCellBuilder(titleResId, Knowledge.Enables.BUILDINGS.describe(context, building))
             .setValues(this.knowledgeList)
         // The count gates the subtitle. For example, level 0 gives no subtitle, while level 3
-        // formats unitResId with 3. If ResourceManager has no instance, the subtitle becomes an
-        // empty string and is still set.
+        // formats unitResId with 3. If ResourceManager has no instance or returns no text, there is
+        // nothing to show, so the subtitle stays unset, just as it does for level 0.
         if (this.countValue > 0) {
-            val subtitle: String =
+            val subtitle: String? =
                 ResourceManager.getInstance()
-                    ?.getFormattedStringFromContext(context, this.unitResId, this.countValue) ?: ""
-            builder.setSubtitle(subtitle)
+                    ?.getFormattedStringFromContext(context, this.unitResId, this.countValue)
+            if (subtitle != null) {
+                builder.setSubtitle(subtitle)
+            }
         }
         infoCell.bind(builder)
     }
